The last location fix is written to preferences on every callback so that it outlives the process, but nothing ever reads it back. After a restart the latitude and longitude sit at 0.0 until the location service answers, and callers have no way to tell a real position from that zero. There is also no record of when a fix was taken, so a days-old position looks as good as a new one. The application should bring back the saved fix at startup, remember when each fix was taken, and let callers ask whether a usable, recent enough position exists.

Today the location listener does two things on each non-null fix. It copies the latitude and longitude into earth_lat and earth_lnt. It also commits both as strings under location_earth_lat and location_earth_lnt. The comment there says this is so that the last position outlives the process. Nothing in onCreate, or anywhere else in the class, reads those keys. So the persisted values are write-only. On every cold start earth_lat and earth_lnt begin at 0.0, as their field comment says, and stay there until the first callback arrives.

That leaves two gaps. The first is that a position the app already knows is thrown away on restart. The second is that a caller reading earth_lat cannot tell whether 0.0 is a real coordinate or just the value before any fix. Nothing records when a fix was taken either, so once a value is present a caller cannot judge whether it is still current.

The obvious fix is to read the two strings back in onCreate, right after mSharedPreferences is assigned. They are stored with String.valueOf(double), so Double.parseDouble reads them back exactly. Both keys have to be present. If either one is absent, or a value does not parse, I leave the coordinates at 0.0 and treat no location as known. Catching NumberFormatException keeps a damaged preference file from crashing startup. I parse into locals and assign both fields only after both parses succeed, so the pair never ends up half restored.

To tell "no fix" apart from a fix that happens to be zero, I add a private locationKnown flag. It is set when a fix is restored or received, and a public accessor exposes it. I considered deriving this from the coordinates being non-zero. A boolean is more honest, though, and does not put a magic value into the API.

For freshness, the listener also records System.currentTimeMillis() when a fix arrives. It keeps the time in a field and commits it as a long under a new key, location_earth_time. I keep the two existing string keys and their string format unchanged, because saved data from older builds already uses them. The time goes under a separate key instead of changing what the old keys hold. The three key names become private constants, so the writer and the new reader cannot drift apart.

Installs that saved a fix before this change have the coordinates but no time key. getLong with a default of 0 covers that. A restored fix with time 0 counts as known but of unknown age. The age accessor returns -1 when no fix is known or its time is 0. The freshness check needs a non-negative age no greater than the caller's limit, so such a fix is never fresh. I think this is the safe reading, because an old position of unknown age should not pass as current.

There is a small clock edge case. If the device clock is set back after a fix, now minus locationTime is negative. I clamp that to 0 and do not report it as unknown, because the fix was really taken. A test could pin this with a stored time in the future.

Callers that want a current position usually want one more step: use the known fix if it is recent enough, otherwise start the client. I add a small method that does exactly this. It returns true when the fix passes the freshness check. Otherwise it calls the existing startLocating(true) and returns false. That reuses the lazy client creation already in startLocating, so a client is still built only when a position is really needed. I keep the method thin and do not add a callback mechanism. The listener already updates the fields, and a caller that needs to wait for the next fix is a separate concern.

As an example, say preferences hold location_earth_lat "30.5" and location_earth_lnt "114.3" from an older build, with no time key. Under the present lines a new process starts with earth_lat 0.0 and earth_lnt 0.0. Under the new lines it starts with 30.5 and 114.3. The known-location check gives true, the age is -1, and a freshness check with any limit gives false, so the convenience method starts locating.

A second example: a fix arrives at time T and the process restarts 30 seconds later. The restored time is T, so the age is about 30000. A freshness check with a 60000 millisecond limit passes and no location request is made. With a 10000 limit it fails and locating starts.

Several comments now become false, and I mend them. The class header says each fix is saved to preferences, so I add that it is read back in onCreate along with its time. The earth_lat field comment says "0.0 until the first callback arrives", which is no longer true once a restored fix exists. The listener's comment about the stored keys has to mention the time key and the restore. The null-fix comment in the listener stays true, because a null location still returns early and touches none of the new fields.

The commit in the listener stays a synchronous commit in the same spot, and the timestamp is added to the same editor chain. All three values are therefore written together and a restore never sees a new position paired with an old time. The order of the assignments in the listener matters only in that the fields are set before the commit, as they are now.

None of the existing public members change. earth_lat and earth_lnt keep their names and types, and the SharedPreferences, LoginCenter and startLocating contracts are as before. The one visible difference for existing readers is intended: earth_lat and earth_lnt may already be non-zero before any location request in this process. AddSign and the IM location provider probably read the app's location through their own paths, but it still has to be checked that no caller treats a non-zero earth_lat as proof that locating already ran.

A unit test with a fake SharedPreferences should cover these cases:
- no keys gives no known location and an age of -1
- only one key present leaves the coordinates at 0.0
- an unparseable string is ignored without an exception
- both strings without a time give a known location that is never fresh
- a stored time a moment ago passes a generous limit and fails a tiny one
- a future time gives an age of 0

@@ -3,7 +3,8 @@
  * server addresses read from string resources, screen width, the "zyh_admin" SharedPreferences and
  * a LoginCenter. onCreate sets these up, while TCAgent and the IWXAPI object are created only when
  * initThirdSDK is called and the LocationClient only when location is first needed. Each location
- * fix is kept in earth_lat and earth_lnt and also saved to preferences.
+ * fix is kept in earth_lat and earth_lnt and also saved to preferences together with the time it was
+ * taken; onCreate reads the saved fix back so a position is known before the first callback.
  */
 package com.teltator.zyh_admin;
 
@@ -30,6 +31,13 @@
      * dereference it, so they fail if called before Application.onCreate.
      */
     public static VApp me;
+    /**
+     * Preference keys for the last location fix. Latitude and longitude keep their string form; the
+     * time of the fix is a long in milliseconds since the epoch.
+     */
+    private static final String KEY_LOCATION_LAT = "location_earth_lat";
+    private static final String KEY_LOCATION_LNT = "location_earth_lnt";
+    private static final String KEY_LOCATION_TIME = "location_earth_time";
     public static String BASE_RUL;
     public static String BASE_RUL_XIAOPANG;
     public static String BASE_IMG;
@@ -44,10 +52,20 @@
     public SharedPreferences mSharedPreferences;
     public LoginCenter loginCenter;
     /**
-     * Last fix from the location listener; 0.0 until the first callback arrives.
+     * Last fix from the location listener, or the one saved by an earlier process and restored in
+     * onCreate; 0.0 while no fix is known.
      */
     public double earth_lat;
     public double earth_lnt;
+    /**
+     * True once a fix has been received in this process or restored from preferences.
+     */
+    private boolean locationKnown;
+    /**
+     * System.currentTimeMillis() when the known fix was taken; 0 when the time is unknown, as for a
+     * fix saved before the time was recorded.
+     */
+    private long locationTime;
     private LocationClient locationClient;
     /**
      * Guards initThirdSDK so TCAgent and the API object are created once per process.
@@ -64,9 +82,35 @@
         // VMS_URL simply takes the same value as BASE_RUL.
         VMS_URL = BASE_RUL;
         mSharedPreferences = getSharedPreferences("zyh_admin", Context.MODE_PRIVATE);
+        restoreLastLocation();
         loginCenter = new LoginCenter();
         NimUIKit.setLocationProvider(new MapLocationProvider());
         width = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads back the fix saved by the location listener so callers have a position before the first
+     * callback of this process. Missing or unreadable values leave earth_lat and earth_lnt at 0.0
+     * and no location known.
+     */
+    private void restoreLastLocation() {
+        String lat = mSharedPreferences.getString(KEY_LOCATION_LAT, null);
+        String lnt = mSharedPreferences.getString(KEY_LOCATION_LNT, null);
+        if (lat == null || lnt == null) {
+            return;
+        }
+        double restoredLat;
+        double restoredLnt;
+        try {
+            restoredLat = Double.parseDouble(lat);
+            restoredLnt = Double.parseDouble(lnt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        earth_lat = restoredLat;
+        earth_lnt = restoredLnt;
+        locationTime = mSharedPreferences.getLong(KEY_LOCATION_TIME, 0L);
+        locationKnown = true;
     }
 
     public static void setVersion(String v) {
@@ -104,10 +148,14 @@
                 }
                 earth_lat = location.getLatitude();
                 earth_lnt = location.getLongitude();
-                // Stored as strings under location_earth_lat and location_earth_lnt so the last
-                // position outlives the process; commit writes synchronously inside the callback.
-                mSharedPreferences.edit().putString("location_earth_lat", String.valueOf(earth_lat))
-                        .putString("location_earth_lnt", String.valueOf(earth_lnt)).commit();
+                locationTime = System.currentTimeMillis();
+                locationKnown = true;
+                // Stored as strings under location_earth_lat and location_earth_lnt, with the time of
+                // the fix as a long under location_earth_time, so the last position outlives the
+                // process and is restored in onCreate; commit writes synchronously inside the callback.
+                mSharedPreferences.edit().putString(KEY_LOCATION_LAT, String.valueOf(earth_lat))
+                        .putString(KEY_LOCATION_LNT, String.valueOf(earth_lnt))
+                        .putLong(KEY_LOCATION_TIME, locationTime).commit();
             }
         });
     }
@@ -123,6 +171,48 @@
         } else {
             locationClient.stop();
         }
+    }
+
+    /**
+     * Whether earth_lat and earth_lnt hold a real fix, either from this process or restored from
+     * preferences.
+     */
+    public boolean hasLocation() {
+        return locationKnown;
+    }
+
+    /**
+     * Milliseconds since the known fix was taken, or -1 when no fix is known or its time was not
+     * recorded.
+     */
+    public long getLocationAge() {
+        if (!locationKnown || locationTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        // A clock set back after the fix would give a negative age; treat the fix as just taken.
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when a fix is known and is no older than maxAgeMillis. A fix without a recorded time is
+     * never fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns true when the known fix is fresh enough to use as it is; otherwise starts locating
+     * and returns false, and the listener updates earth_lat and earth_lnt when the new fix arrives.
+     */
+    public boolean ensureFreshLocation(long maxAgeMillis) {
+        if (isLocationFresh(maxAgeMillis)) {
+            return true;
+        }
+        startLocating(true);
+        return false;
     }
 
     public Screen getScreen() {
